The marker-tapping helper in the Baidu map tests counts a tap as a hit as soon as the name field reads the wanted team, even when the info panel is hidden. A hidden panel can still hold the name of a team it showed earlier, so a tap that opens nothing could pass. A match should mean the panel is actually on screen for that team, and the place-search test should check that panel too.

Right now tapMarkerOf clicks each child of the MapView, idles the main looper, and returns true as soon as mTvName's text equals the wanted name. It never looks at mLayMsg. The info panel's name field is probably filled when a marker is tapped and left as it is when the panel is hidden again, because hiding a view does not clear a TextView. So after a tap that hides the panel, such as a click on a child that is the map surface rather than a marker, the field can still hold an earlier team's name. The helper would then report that team as tapped although nothing is showing. Because the tests poll the helper inside TestBackend.await, a stale match like that ends the wait early and hides the problem the poll is meant to catch.

The first test asserts after the helper that mLayMsg is VISIBLE, so that flow partly guards itself. The search test does not. Once "外滩" is searched, its only proof that the far team was marked is the helper's return value. If a hidden panel held "外滩摄影队", that test would pass without any visible panel for the searched place.

I could clear mTvName before each click so only a fresh write can match. That means writing into the activity's own views from the test, and it still would not show that the panel is visible. Reading mLayMsg's visibility together with the name keeps the test a pure observer and matches what a user sees: the panel is shown and it names the team. So the helper looks up the panel and the name view once, before the loop, and counts a click only when the panel is VISIBLE and the name matches. Its comments change to say this.

For the search test, I also want the panel that appears after the search to be checked the same way as in the first test. It should be visible and show the searched team's stored address, so that the marker found is that team's and not a leftover from the opening markers of the ten nearby teams. The earlier assertFalse before the search does not lose any strength. The far team was never tapped before that point, so its name cannot be sitting in a hidden panel, and requiring visibility changes nothing for that call.

As an example, take a panel that showed "人民广场夜跑队" and was then hidden by a click on a non-marker child. Today tapMarkerOf(screen, "人民广场夜跑队") returns true on that click. With the change it keeps going and returns true only on a click that brings the panel back with that name, or false if none does. With a visible panel reading "外滩摄影队" and address team.address, both the old and the new helper return true, and the new assertions in the search test pass.

@@ -57,16 +57,23 @@
         return FindTests.fromFindTab(main, R.id.mIvLeft, FindTeamForBaiduMapActivity.class).get();
     }
 
-    /** Taps the team markers in turn until the panel shows the named team; false if none does. */
+    /**
+     * Taps the team markers in turn until the shown panel carries the named team; false if none
+     * does.
+     */
     static boolean tapMarkerOf(FindTeamForBaiduMapActivity screen, String name) {
-        // Markers are the MapView's children. The loop stops at the first child whose click makes
-        // the panel show the name, and returns false when none does.
+        // Markers are the MapView's children. The loop stops at the first child whose click leaves
+        // the panel visible with the name, and returns false when none does. A panel that is hidden
+        // again still holds the text it last showed, so the name alone does not count as a match.
         MapView map = screen.findViewById(R.id.mMapView);
+        View panel = screen.findViewById(R.id.mLayMsg);
+        TextView shownName = screen.findViewById(R.id.mTvName);
         for (int i = 0; i < map.getChildCount(); i++) {
             map.getChildAt(i).performClick();
-            // Idling after each click lets the panel update before its name is read.
+            // Idling after each click lets the panel update before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (((TextView) screen.findViewById(R.id.mTvName)).getText().toString().equals(name)) {
+            if (panel.getVisibility() == View.VISIBLE
+                    && shownName.getText().toString().equals(name)) {
                 return true;
             }
         }
@@ -126,6 +133,10 @@
         search.setText("外滩");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.await(() -> tapMarkerOf(screen, team.name));
+        // The searched team's panel is on screen with its own stored address, not a leftover from
+        // the opening markers.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mLayMsg).getVisibility());
+        assertEquals(team.address, ((TextView) screen.findViewById(R.id.mTvAddress)).getText().toString());
 
         search.setText("没有这个地方");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
